The home screen test only exercises a day that has its own motivation quote. If today's row is missing from the data, nothing checks that home still lists the BOXING wallpapers, or that the card avoids showing a quote keyed to a neighbouring day or a row of another type. Please cover that day: the list is filled, no unrelated row appears on the card, a wallpaper still opens, and the same holds after coming back. Gaps in the quote data are easy to introduce, and the rest of home should not depend on them. Existing checks stay as they are.

The home test seeds a tree in which today's place in the 102-day cycle always has a matching quote. Row c is keyed to today and carries "Keep going" and "Coach", and the first wait does not finish until the card shows exactly those two texts and the list holds p1 and p3. Every later step therefore runs with a quote present. The rows that must not appear are only ever tested while the right one is there to win.

That leaves a real gap. A card that prefers today's quote but falls back to some other row when it finds none passes the present test, because c is always found. So does a home screen whose wallpaper list waits for the quote before filling. Both are faults a user would notice on the first day whose row is missing, and neither can be seen with the current data.

I want a second home test with no row c. The day itself keeps a row of type 1, "Not a quote", and the days on either side each have a type 4 row, "Tomorrow" and "Yesterday". Between them they cover the likely wrong choices: ignoring the type, sliding forward and sliding back. The present fixture only has a next-day row, so I add the previous day here, where a fallback to the last known quote is perhaps the most tempting mistake.

The day arithmetic needs care at the ends of the cycle. Today's value is computed inline as the day of year minus one, modulo 102, plus one. Subtracting a further day from that on the first of January gives a remainder of -1 in Kotlin, and so a day of 0, which is not in the cycle. I put the calculation into cycleDay, which takes an offset and adds 102 before the remainder, so an offset of -1 stays positive.

With concrete values, on day 1 of the year the present expression gives 1. The new one gives 1 for today, 2 for an offset of 1, and 102 for an offset of -1, since 101 % 102 + 1 is 102. On day 102 it gives 102, 1 and 101. For an ordinary day such as 200 both forms give 98. The existing test can use the same function without its fixture changing meaning, and its next-day row can go on being derived from today.

The new test also needs the same route into the screen: the home fragment below the activity, the view of the quote fragment and the recycler inside the wallpapers fragment. Copying those chains would mean two places to mend whenever the navigation layout changes. I move them into small private functions in the companion and let the existing test call them. They stay private because they know about home only, while the header says the view-tree helpers there are shared with ExploreTest. The functions take the fragment types by name, which calls for two imports from the fragment library that supportFragmentManager already comes from.

The list lookup has two uses with different needs. Right after launch the view must exist, so the tests assert it with a non-null operator, which fails as promptly as the requireView call does now. After the pop the view may not be there yet, and the present code handles that by fetching it in each round and comparing only when it is non-null. A nullable lookup serves both, and a small function on top returns null guids while there is no view. Comparing null with the expected list is false, so the wait simply goes round again.

For the card I do not assert that it is entirely empty. What it shows without a quote, whether nothing or some neutral text, is a design choice these lines do not settle, and pinning it would invent a requirement. I filter the shown texts down to the three stray ones and compare the result with an empty list. A failure then prints precisely which row leaked through, which is more useful than a bare boolean.

There is a timing weakness in any check that something is absent. The list may fill before the card has finished loading, and an assertion made at that moment could pass too early. The test therefore looks at the card twice, once after the first fill and again after opening a wallpaper, waiting for home's view to go away and popping back. That does not prove the card has settled, but it gives a late stray a second chance to be caught, and it matches the return trip the existing test already makes.

Opening a wallpaper is worth checking here in its own right, since a missing quote should not leave the rest of the screen dead. I tap position 0 and expect the details destination with guid p1; the existing test taps position 1 and gets p3, so the two together cover both cards. Before tapping I wait for the view holder as well as the guids, because a submitted list can be in the adapter before it has been laid out.

I considered simply removing row c from the existing test, or loading a second tree halfway through it. The first would lose the sharing checks, and the second would rely on how the app reacts to its data changing while it runs, which is a different question. A separate launch with its own data keeps each failure easy to read.

One thing still has to be checked when this runs: I expect the app to tolerate a missing quote, but that behaviour lives in the app's own code and I am inferring it. If the new test fails, it has found the fault it is meant to find, and the remedy belongs in the app. The assertions of the existing tests do not change, and the file header should mention the extra case and the home lookups.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen: today's motivation card next to the BOXING wallpaper list, sharing the
- * quote, opening a wallpaper, and a refilled list after coming back. Another test calls the
- * repository's private dayInCycle through reflection. The companion holds the three-post fixture
- * and the view-tree helpers that ExploreTest also uses.
+ * quote, opening a wallpaper, and a refilled list after coming back. A second home test does the
+ * same round on a day that has no quote. Another test calls the repository's private dayInCycle
+ * through reflection. The companion holds the three-post fixture, the lookups into home, and the
+ * view-tree helpers that ExploreTest also uses.
  */
 package com.zalberio.wallpapers
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.MmcRepositoryImpl
@@ -42,7 +45,7 @@
 
     @Test
     fun homeShowsTodaysQuoteAndBoxingWallpapers() {
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % 102 + 1
+        val today = cycleDay()
         // Row a shares c's type but is keyed to the next day in the cycle (102 wraps to 1), and b
         // shares c's day with another type, so only c may be shown.
         useTree(tmp, """{"wallpapers": {
@@ -52,10 +55,9 @@
             "c": {"guid": "c", "type": "4", "day": "$today", "week": "1", "primaryText": "Keep going", "secondaryText": "Coach"}},
           "all-wallpapers": $POSTS}}""")
         val main = Start.launch()
-        val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        val quote = home.childFragmentManager.findFragmentById(R.id.quoteFragment)!!.requireView()
-        val list = home.childFragmentManager.findFragmentById(R.id.wallpapersFragment)!!
-            .requireView().requireViewById<RecyclerView>(R.id.wallpapers_list)
+        val home = homeOf(main)
+        val quote = quoteOf(home)
+        val list = wallpapersOf(home)!!
         // texts skips empty TextViews, so the card yields exactly its primary and secondary text
         // in layout order.
         waitFor { texts(quote) == listOf("Keep going", "Coach") && guids(list) == listOf("p1", "p3") }
@@ -84,9 +86,38 @@
         waitFor {
             // The fragment's view is looked up again each round because it is replaced after the
             // pop.
-            val back = home.childFragmentManager.findFragmentById(R.id.wallpapersFragment)!!.view
-            back != null && guids(back.requireViewById(R.id.wallpapers_list)) == listOf("p1", "p3")
+            listed(home) == listOf("p1", "p3")
         }
+    }
+
+    @Test
+    fun dayWithoutAQuoteStillListsWallpapers() {
+        // Today has only a row of another type, while both neighbours in the cycle have a quote, so
+        // a card that falls back to any of the rows shows one of the strays.
+        val strays = listOf("Not a quote", "Tomorrow", "Yesterday")
+        useTree(tmp, """{"wallpapers": {
+          "motivation": {
+            "a": {"guid": "a", "type": "4", "day": "${cycleDay(1)}", "week": "1", "primaryText": "Tomorrow"},
+            "b": {"guid": "b", "type": "1", "day": "${cycleDay()}", "week": "1", "primaryText": "Not a quote"},
+            "d": {"guid": "d", "type": "4", "day": "${cycleDay(-1)}", "week": "1", "primaryText": "Yesterday"}},
+          "all-wallpapers": $POSTS}}""")
+        val main = Start.launch()
+        val home = homeOf(main)
+        val list = wallpapersOf(home)!!
+        waitFor { guids(list) == listOf("p1", "p3") && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(emptyList<String>(), texts(quoteOf(home)).filter { it in strays })
+
+        // The missing quote does not keep a wallpaper from opening.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.navigation_wallpaper_details, nav.currentDestination!!.id)
+        assertEquals("p1", nav.currentBackStackEntry!!.arguments!!.getString("guid"))
+
+        // Coming back fills the list again and still brings no stray onto the card.
+        waitFor { home.view == null }
+        nav.popBackStack()
+        waitFor { listed(home) == listOf("p1", "p3") }
+        assertEquals(emptyList<String>(), texts(quoteOf(home)).filter { it in strays })
     }
 
     @Test
@@ -112,6 +143,28 @@
          */
         fun guids(list: RecyclerView) = (list.adapter as WallpapersAdapter?)?.currentList?.map { (it as Wallpaper).guid }
 
+        /**
+         * Today's place in the 102-day cycle, or that of a neighbour for an offset of -1 or 1. The
+         * added 102 keeps the remainder positive on the first day of the year.
+         */
+        private fun cycleDay(offset: Int = 0) =
+            (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1 + offset + 102) % 102 + 1
+
+        private fun homeOf(main: FragmentActivity): Fragment =
+            main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+
+        private fun quoteOf(home: Fragment): View =
+            home.childFragmentManager.findFragmentById(R.id.quoteFragment)!!.requireView()
+
+        /**
+         * Null while the wallpapers fragment has no view.
+         */
+        private fun wallpapersOf(home: Fragment): RecyclerView? =
+            home.childFragmentManager.findFragmentById(R.id.wallpapersFragment)!!
+                .view?.requireViewById<RecyclerView>(R.id.wallpapers_list)
+
+        private fun listed(home: Fragment) = wallpapersOf(home)?.let { guids(it) }
+
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
